The case image thumbnail adapter is more roundabout than a single-layout list needs to be. It is declared over the generic view holder type, so every bind has to cast to the concrete holder. It looks up the same list entry twice per bind. It also routes its one layout through the view-type mechanism just so creation can inflate whatever number arrives. Please simplify it so each step says directly what it does. Thumbnails, click handling, the public fields and setItems must behave exactly as they do now for the fragments that use the adapter.

The adapter currently extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates one kind of holder, CaseNewImageViewHolder. Because of that generic argument, onBindViewHolder receives a plain ViewHolder and casts it to CaseNewImageViewHolder on its first line. That cast is pure ceremony. onCreateViewHolder constructs nothing but CaseNewImageViewHolder, so the cast can never fail in practice. Its only effect is to push a type fact the compiler could check into a runtime check.

The bind method has a second small duplication. It calls items.get(i) once to read the uuid into str, and again to get the file name for the bitmap read. Both calls return the same FileEntity. Holding it in one local named after what it is reads better than a string called str and a repeated index lookup.

The third awkward spot is the pair of getItemViewType and onCreateViewHolder. getItemViewType returns R.layout.view_holder_case_new_image for every position. onCreateViewHolder then inflates the viewType argument as if it were a layout id. The comment inside getItemViewType has to explain that trick, which shows it is not obvious. With only one layout, the view type carries no information. The clearer form is to drop the override and let onCreateViewHolder inflate the layout resource by name.

I want to make the adapter generic over CaseNewImageViewHolder itself. onBindViewHolder then takes a CaseNewImageViewHolder directly and onCreateViewHolder returns one, so the cast disappears. This relies on CaseNewImageViewHolder extending RecyclerView.ViewHolder. That is almost certainly so, since the present code casts a ViewHolder to it and returns it where a ViewHolder is expected, but it is the one assumption to confirm when compiling. An alternative is to keep the wide generic type and just hoist the cast into a helper. That would keep the indirection the change is meant to remove, so I prefer fixing the declared type.

For the view type, I considered keeping getItemViewType and introducing a named constant shared by both methods. That still routes a constant through a parameter for no reason. Removing the override means RecyclerView sees the default view type for every row, which is still a single type, so recycling behaves the same: every holder can serve every position. onCreateViewHolder keeps its viewType parameter, because the override signature requires it. A short comment there says the value is not consulted, replacing the comment that described the old trick and would otherwise become false.

As an example, take a list holding one FileEntity with uuid "a1" whose getFileName() yields "x.jpg". Today, binding position 0 casts the holder, reads items.get(0).uuid as "a1", and calls items.get(0) again to read the bitmap for "x.jpg". It sets that bitmap on thumbnail and attaches new PickerClickListener(this, "a1", 1). getItemViewType(0) returns the layout id, and onCreateViewHolder inflates that id. After the change, binding position 0 takes the entry once and reads the bitmap for "x.jpg" from bitmapLoader. It sets the same thumbnail and attaches the same PickerClickListener(this, "a1", 1). The view type for position 0 becomes the default, and creation inflates view_holder_case_new_image directly. The rendered row and the click wiring are identical.

The public surface stays as it is. bitmapLoader, listener and items remain public fields with the same types. The fragments read and mutate items directly, assign listener, and call setItems, and none of that changes. PickerClickListener reads adapter.listener and receives the adapter as this, whose class name is unchanged. The nested ImageClickListener interface and setItems stay untouched. Adapter code elsewhere that only passes this adapter to a RecyclerView is unaffected by the narrower generic argument, because setAdapter accepts any Adapter subtype. Code that stored it as RecyclerView.Adapter<RecyclerView.ViewHolder> would need adjusting, but the known users all hold it as CaseNewImageAdapter.

The edge cases are the same as before. An empty list gives getItemCount of zero, so neither create nor bind runs. Each bind still reads the bitmap anew, and I keep the comment saying so, because caching is outside this cleanup. readBitmapByName may well return null for a missing file. Passing that to setImageBitmap clears the image exactly as it does now, since the value flows through unchanged.

A test should pin the observable contract and not the structure. It should bind an adapter with two entries and check that each row's thumbnail gets the bitmap for its own file name. It should check that a click on row one reaches listener with the uuid derived from row one and not row zero. It should confirm that created holders inflate view_holder_case_new_image. It should also check that getItemViewType returns the same value for every position, so any holder can be recycled into any row.

@@ -23,7 +23,7 @@
  * by file name when a row is bound. setItems replaces the whole list and refreshes every row. Taps
  * are routed through a PickerClickListener that receives this adapter and the item's uuid.
  */
-public final class CaseNewImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CaseNewImageAdapter extends RecyclerView.Adapter<CaseNewImageViewHolder> {
     public final ImageStorage bitmapLoader;
     public ImageClickListener listener;
     public List<FileEntity> items;
@@ -34,13 +34,12 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CaseNewImageViewHolder caseNewImageViewHolder = (CaseNewImageViewHolder) viewHolder;
-        String str = items.get(i).uuid;
+    public final void onBindViewHolder(CaseNewImageViewHolder holder, int position) {
+        FileEntity image = items.get(position);
         // This adapter reads the bitmap anew on every bind.
-        Bitmap readBitmapByName = bitmapLoader.readBitmapByName(items.get(i).getFileName());
-        caseNewImageViewHolder.thumbnail.setImageBitmap(readBitmapByName);
-        caseNewImageViewHolder.itemView.setOnClickListener(new PickerClickListener(this, str, 1));
+        Bitmap thumbnail = bitmapLoader.readBitmapByName(image.getFileName());
+        holder.thumbnail.setImageBitmap(thumbnail);
+        holder.itemView.setOnClickListener(new PickerClickListener(this, image.uuid, 1));
     }
 
     @Override
@@ -49,16 +48,11 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+    public final CaseNewImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every position uses the same layout, so viewType is not consulted.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.view_holder_case_new_image, parent, false);
         return new CaseNewImageViewHolder(view);
-    }
-
-    @Override
-    public final int getItemViewType(int position) {
-        // The layout resource id doubles as the view type, so onCreateViewHolder inflates the
-        // viewType value directly and every position uses the same layout.
-        return R.layout.view_holder_case_new_image;
     }
 
     public final void setItems(List<FileEntity> list) {
